When the agent answers a push with per-item errors, the outcome we record does not match what it said. One error naming an item we never sent stops the processing, and every item ends up with the same generic message, so the agent's real reasons are lost. A removal answered with "does not exist" also leaves the beacon out of sync, although the item is gone as wanted. Items the agent named should keep its own answer, the rest should still count as failed when an error cannot be matched, and already-gone items should not put a beacon out of sync.

The push has two phases, one that sends new collection items and one that unschedules old ones. Each gets back an array of `SetCollectionException`, and each walks that array from the last entry to the first, looking up `getItemName()` among the items of the call. A match puts the agent's message on the item. The two loops are near copies of each other, and both lose information in the same way.

The first loss comes from the `lcl_exit` check. When a name matches nothing, the loop throws a `Throwable` on the spot. The comment beside it in the add phase spells out the consequence: the handler marks every added item as failed and overwrites the per-item messages set above. The throw also ends the walk, so entries at lower positions are never read at all.

Take an add call with items `home`, `login` and `cart`, where the agent returns two errors: position 0 names `login` with "schedule rejected", and position 1 names `search`, which was not sent. Today the walk starts at position 1, finds no `search`, and throws. The entry for `login` is never looked at, and all three items finish with one generic text. With the two entries swapped, `login` gets "schedule rejected" first and then loses it again.

With the new code the same reply is read to the end. `search` is logged as not found, `login` keeps "schedule rejected", and `home` and `cart` are marked as failed with "Fatal internal error!". The beacon is out of sync and carries the internal error message. The result is the same for either order of the two entries, which is how it should be, since the order says nothing about the items.

The second loss is in the removal phase. The comment there says the beacon goes out of sync iff the removal failed, but `setOutOfSync()` is called before the message is examined. An error containing `COLL_ITEM_NOT_EXIST_ERRSTR` is deliberately not counted against the item, yet the beacon has already been marked. For a single removal of `old_home` answered with "collection item does not exist", the item is fine and its beacon is out of sync, which contradicts itself. The new code marks the beacon only together with a real failure, so that reply leaves both alone.

I want one shared routine for both phases, `recordItemErrors`, instead of mending each loop where it stands. The fix needs the same bookkeeping twice: which items the agent has answered for, and whether any name was unknown. Writing that into two loops that already drift in index names and comments would make the next difference between them harder to notice. The one true difference, forgiving an already-gone item, becomes a `removing` argument.

A smaller alternative is to keep the throw but postpone it until the array is exhausted. That reads every entry, but the handler behind it would still overwrite all messages unless it also learned which items had been answered. Having the routine return false is simpler. The handlers then stay what they are good for, calls that fail as a whole and give no per-item answer, and a reply that did arrive is never handled as if it had not.

I also considered ignoring an unmatched error and letting the remaining items pass as successful. That is too trusting. If the agent reports a failure under a name we do not recognise, one of our items may be the one that failed, and calling it successful hides a problem. So an unmatched error still fails every item without an answer of its own, which is today's cautious result minus the loss of the specific messages. An item reported as already gone does count as answered, so an unrelated stray error does not turn it into a failure.

An error with no item name at all deserves a decision too. Today `error.equals(...)` on a null name raises a null pointer exception inside the loop, which ends the walk. The new comparison checks for null first, so such an error simply matches nothing and is handled like any other unknown name. A null or empty message on a removal still counts as a failure: null is tested explicitly, and an empty string cannot contain the not-exist text, so `indexOf` gives a negative value.

The beacon's own message needs care, because the removal phase can follow an add phase that already left one. Today the removal's `finally` block joins the two with " / ". The unmatched case no longer passes through that block, so it needs the same joining, and I move it into `addErrMsg`, used from both spots. If the add phase left "A" and the removal adds "B", the result is "A / B" either way. In the add phase I set the message directly, with nothing put in front of it.

For the item collections, the add phase holds an array and the removal phase an `ArrayList`, so the routine takes a `List` and the add phase wraps its array with `Arrays.asList`. The wrapper holds the same item objects, so marking through it reaches the items the caller sees. The removal loop is bounded today by the length of the name array, while the routine uses the size of the list. The two should be equal, since one presumably is derived from the other, but that is worth checking in `Beacon`.

Some details in the logs change. An unknown name is still logged as "ERROR: Couldn't find coll:" followed by the name, now once for each such error in the reply. Since nothing is thrown for it any more, there is no stack trace from the general handler. I accept that, because the trace only ever pointed at this loop and the name is the useful part. If one name appears twice in a reply, the entry nearest the start of the array is still applied last.

Callers are unaffected in how they call this: `push` is invoked from two places, each with a map of beacons and a locale, and its signature stays. What they may notice is the recorded outcome. More specific messages appear on items after an unmatched error, and a beacon whose only removal errors say the item was already gone is no longer marked by this phase. Anything that keys off the out-of-sync state will probably re-push less often, which I take to be the intent of that iff comment.

Tests should pin down the mixed reply in both orders, checking each item's message and the beacon's state. They should also cover a removal answered only with the not-exist text, the same removal alongside an unknown name, a removal with an empty message, and an error with a null name. One more should have both phases hit an unknown name and check that the beacon's message holds both parts. The client is created inside `push`, so the simplest route may be to exercise the recording routine directly with prepared exceptions, provided `SetCollectionException` can be constructed in a test.

@@ -1,8 +1,10 @@
 package oracle.sysman.eml.beacon.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -81,33 +83,8 @@
 					SetCollectionException[] setEx = emdc.setCollectionItems(beacon.getType(), beacon.getName(), collItemArray);
 					// Each returned exception names one item that failed; every such item marks
 					// the beacon out of sync.
-					for(int p=setEx.length-1; p>=0; p--) {
-						boolean lcl_exit = true;
-						String error = setEx[p].getItemName();
-						
-						//set beacon to be out of sync- iff add coll op failed
-						beacon.setOutOfSync();
-						
-						//look for collection name in the array of new collections
-						for (int j=0; j<numAddColl; j++){
-							if( error.equals(collItemArray[j].getCollName()) ) {
-								
-								//mark the collection as failed
-								collItemArray[j].setOperFailed(); 
-								collItemArray[j].setMessage(setEx[p].getMessage());
-								lcl_exit = false;
-								break;
-							}
-						}
-	
-						// An error naming an item that was not sent is treated as internal and
-						// goes to the Throwable handler, which then marks every added item as
-						// failed and overwrites the per-item messages set above.
-						if(lcl_exit == true) {
-							m_log.error("ERROR: Couldn't find coll:" + error);
-							throw new Throwable("ERROR: Couldn't find coll:" + error);
-						}
-						
+					if(!recordItemErrors(beacon, setEx, Arrays.asList(collItemArray), false)) {
+						beacon.setErrMsg(getString(locale, className, "INTERNAL_ERR"));
 					}
 					
 				}
@@ -163,42 +140,9 @@
 				try{
 					
 					SetCollectionException[] setEx = emdc.unscheduleCollectionItems(beacon.getType(), beacon.getName(), rmCollItemArray);
-					for(int j=setEx.length-1; j>=0; j--) {
-						boolean lcl_exit = true;
-						String error = setEx[j].getItemName();
-						
-						//set beacon to be out of sync- iff rm coll operation failed
-						beacon.setOutOfSync();
-						
-						//look for collection name in rm coll list for names of Collection Items to be removed
-						for (i=0; i<numRmColl; i++){
-							BeaconCollectionItem collItem= (BeaconCollectionItem)rmCollList.get(i);
-							if( error.equals(collItem.getCollName()) ) {
-								
-								// An error saying that the collection item does not
-								// exist on the EMD is not treated as a failure.
-								
-								String msg = setEx[j].getMessage();		
-								// Null or empty messages count as failures; only a message
-								// containing the not-exist text is ignored, but the beacon is
-								// still marked out of sync above.
-								if ((msg == null) || 
-									(msg.length() == 0) ||
-									(!(msg.indexOf(COLL_ITEM_NOT_EXIST_ERRSTR) >= 0))) {
-									collItem.setOperFailed(); 
-									collItem.setMessage(msg);
-								}
-								lcl_exit = false;
-								break;
-							}
-						}
-						
-						if(lcl_exit == true) {
-							m_log.error("ERROR: Couldn't find coll:" + error);
-							throw new Throwable("ERROR: Couldn't find coll:" + error);
-						}
-
-					}	
+					if(!recordItemErrors(beacon, setEx, rmCollList, true)) {
+						addErrMsg(beacon, getString(locale, className, "INTERNAL_ERR"));
+					}
 				}
 				catch(NoSuchTargetException targetEx){
 					exit= true;
@@ -224,12 +168,7 @@
 						beacon.setOutOfSync();
 						
 						//prepend message already added in failed collection name operation stage
-						String prevErrStr = beacon.getErrMsg();
-						// Keeps any message from the add phase, for example "A / B", so both
-						// phases' errors are shown.
-						if(prevErrStr!=null)
-							errMsgStr = prevErrStr + " / " + errMsgStr;
-						beacon.setErrMsg(errMsgStr);
+						addErrMsg(beacon, errMsgStr);
 						
 						//mark all collections to be removed as failed
 						for (i=0; i<numRmColl; i++){
@@ -242,6 +181,61 @@
 			}
 		}//end iterator
 	}//push
+
+	/**
+	 * Records on each item what the agent said about it, and marks the beacon out of sync if
+	 * any item failed. If an error names an item that is not in the list, the items without
+	 * an answer of their own are marked as failed too.
+	 * @param removing true if the items were to be removed; one already gone is then no failure
+	 * @return false if an error named an item that is not in the list
+	 */
+	private static boolean recordItemErrors(Beacon beacon, SetCollectionException[] setEx, List items, boolean removing) {
+		boolean[] answered = new boolean[items.size()];
+		boolean allFound = true;
+		for(int p=setEx.length-1; p>=0; p--) {
+			String error = setEx[p].getItemName();
+			String msg = setEx[p].getMessage();
+			boolean found = false;
+			for(int j=0; j<answered.length && !found; j++) {
+				BeaconCollectionItem collItem = (BeaconCollectionItem)items.get(j);
+				if(error != null && error.equals(collItem.getCollName())) {
+					found = true;
+					answered[j] = true;
+					// Null or empty messages count as failures.
+					if(!removing || msg == null || msg.indexOf(COLL_ITEM_NOT_EXIST_ERRSTR) < 0) {
+						beacon.setOutOfSync();
+						collItem.setOperFailed();
+						collItem.setMessage(msg);
+					}
+				}
+			}
+			if(!found) {
+				m_log.error("ERROR: Couldn't find coll:" + error);
+				allFound = false;
+			}
+		}
+		if(!allFound) {
+			// Any item without an answer may be the one that failed.
+			beacon.setOutOfSync();
+			for(int j=0; j<answered.length; j++) {
+				if(!answered[j]) {
+					BeaconCollectionItem collItem = (BeaconCollectionItem)items.get(j);
+					collItem.setOperFailed();
+					collItem.setMessage("Fatal internal error!");
+				}
+			}
+		}
+		return allFound;
+	}
+
+	/**
+	 * Keeps any message already on the beacon, for example "A / B", so that the errors of both
+	 * phases are shown.
+	 */
+	private static void addErrMsg(Beacon beacon, String errMsgStr) {
+		String prevErrStr = beacon.getErrMsg();
+		beacon.setErrMsg(prevErrStr == null ? errMsgStr : prevErrStr + " / " + errMsgStr);
+	}
 
 	/**
 	 * Returns null when the class name or key is null, or when the bundle or key is missing;
